When one NSE or BSE screen replaces another, the old screen's detach can run after the new one has attached. Detaching then empties the exchange slot even though it now belongs to the new screen, which stops getting price updates. Only the attached listener should be able to clear its slot.

The list-based listeners are removed individually, so detaching one leaves the others alone. The NSE and BSE slots work differently. detach sets mBseModelListener and listBseModels to null for any BseModelListener it receives, whichever object that is, and does the same for NseModelListener with listNseModels. The doc comment says so outright. attachWithList replaces the slot, so the usual screen-swap order breaks it: a new fragment attaches with its own list, then the old fragment's teardown calls detach(this). BSEPredefinedFragment does exactly this pairing of attachWithList and detach. Once the slot is null, the null checks on listBseModels in cases 65, 66 and 71 skip BSE matching altogether. The visible screen then stops updating without any error.

I want detach to clear a slot only when the listener passed in is the one held there. A reference comparison with == is the right test. attachWithList stores the object it receives, and the question is "is this the registered object", not whether two objects are equal. Comparing the lists would be worse: a caller may pass a list that is equal to another one, and the list is not part of the detach call anyway. I keep BSE checked before NSE, as in attachWithList, so an object that implements both interfaces behaves as it does now.

Here is an example. Fragment A calls attachWithList with list LA, then fragment B calls it with LB, and then A calls detach. Today both BSE fields become null, so a type 66 model matching an entry of LB reaches nobody. After the fix, A is not the same object as mBseModelListener, so the slot keeps B and LB, and B gets notifyModelChanged with the index of that entry in LB. If B later calls detach, it is the held listener, so both fields are cleared as before. Detaching when no listener is attached finds null, which is not the passed object, so nothing changes.

The doc comment on detach must change to describe the new rule. A test should cover three things. First, attach A, attach B, detach A, and check that a matching model still reaches B. Second, detach B and check that nothing is delivered. Third, run the same steps for NSE.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * For BSE or NSE, the slot and its list are cleared whichever listener of that kind is passed,
-     * even if another one was attached.
+     * For BSE or NSE, the slot and its list are cleared only when the passed listener is the one
+     * currently attached; detaching any other listener of that kind leaves the slot as it is.
      */
     public void detach(BaseListener listener) {
         if (listener instanceof HoldingModelListener) {
@@ -321,11 +321,17 @@
         } else if (listener instanceof ScripDetailModelListener) {
             listOfDetailListeners.remove((ScripDetailModelListener) listener);
         } else if (listener instanceof BseModelListener) {
-            mBseModelListener = null;
-            listBseModels = null;
+            // Only the listener held in the slot may clear it, so a screen torn down after its
+            // replacement has attached does not cut the new one off.
+            if (mBseModelListener == listener) {
+                mBseModelListener = null;
+                listBseModels = null;
+            }
         } else if (listener instanceof NseModelListener) {
-            mNseModelListener = null;
-            listNseModels = null;
+            if (mNseModelListener == listener) {
+                mNseModelListener = null;
+                listNseModels = null;
+            }
         }
     }
 
